Disposing the Maybe returned for a flowable source cancels the upstream, but nothing stops a source that keeps signalling for a moment after cancellation. That source can still reach the observer with a success, completion or error after it has disposed. A disposed Maybe should stay silent. Late errors should go to the global error handler, not to the observer.

Today `dispose()` in `SingleSubscriber` does two things. It calls `cancel()` on the upstream subscription and replaces it with `SubscriptionHelper.CANCELLED`. It does not touch the `done` flag. Every signal handler decides whether to forward on `done` alone: `onNext` returns early only when `done` is set, `onComplete` forwards when `!this.done`, and `onError` forwards unless `done` is set. Cancellation in the reactive streams model is a request, not a guarantee. A source that already has an item or a terminal signal in flight may still deliver it after `cancel()`. Those signals then go straight to a `MaybeObserver` that has already disposed.

Take index 0 and a downstream that disposes right after `onSubscribe`. The upstream has item "a" in flight and then completes. Under the present lines, "a" arrives with `count` 0 equal to `index` 0. `done` becomes true, `cancel()` is called a second time, and `onSuccess("a")` reaches the disposed observer. With the change, `dispose()` sets `done` first. "a" is dropped at the top of `onNext`, and the completion is ignored by the `!this.done` check. If the upstream sends an error instead, it goes to `RxErrors.onError` rather than to the observer's `onError`.

I reuse `done` rather than adding a second flag or testing `subscription == SubscriptionHelper.CANCELLED` in each handler. The cancelled marker is no reliable sign of disposal. `onComplete` assigns it before it checks `done`, and the success path in `onNext` assigns it too. So testing it would mix up "disposed" with "terminated normally". `done` is already the single flag that all three handlers consult to suppress signals after a terminal event. Disposal is one more way to reach that state, so setting it in `dispose()` fixes all three paths in one place. Routing a late error to the global handler follows the existing rule in `onError` for errors that can no longer be delivered. This may surface errors that are only a side effect of cancellation. Dropping them silently would hide real failures, though, and would be inconsistent with how an error after success is already handled.

Some edge cases need checking. Calling `dispose()` after a normal success or completion is harmless, because `done` is already true and the subscription is already the cancelled marker. Disposing from inside the downstream's `onSubscribe` now also suppresses anything that a synchronous source emits in response to the following `request(Long.MAX_VALUE)` call on the local `subscription`. The comments in `onComplete` and `onError` describe `done` as meaning "already delivered" or "after a terminal signal", so they need to mention disposal as well.

A test should subscribe with a source that ignores cancellation for one item and for its terminal signal. It should dispose early and assert that the observer gets neither `onSuccess` nor `onComplete`. A second case should emit an error after disposal and assert that it reaches `RxErrors` and not the observer. A third case should confirm that an undisposed subscription still yields the first item exactly once.

@@ -52,7 +52,11 @@
 
         @Override
         public final void dispose() {
-            // Cancels the upstream without sending any signal downstream.
+            // Cancels the upstream without sending any signal downstream. Cancellation is only a
+            // request, so the upstream may still emit an item, completion or error afterwards.
+            // Marking the subscriber done makes every handler treat such late signals as
+            // arriving after a terminal event, so none of them reaches the disposed observer.
+            this.done = true;
             this.subscription.cancel();
             this.subscription = SubscriptionHelper.CANCELLED;
         }
@@ -60,8 +64,9 @@
         @Override
         public final void onComplete() {
             this.subscription = SubscriptionHelper.CANCELLED;
-            // If the item was already delivered, done is set and completion is ignored. Otherwise
-            // the source ended before reaching the index, so the Maybe completes empty.
+            // If the item was already delivered or the subscriber was disposed, done is set and
+            // completion is ignored. Otherwise the source ended before reaching the index, so the
+            // Maybe completes empty.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onComplete();
@@ -70,8 +75,8 @@
 
         @Override
         public final void onError(Throwable error) {
-            // An error arriving after a terminal signal cannot go downstream, so it goes to the
-            // global handler instead.
+            // An error arriving after a terminal signal or after disposal cannot go downstream,
+            // so it goes to the global handler instead.
             if (this.done) {
                 RxErrors.onError(error);
                 return;
